A photo cleaning filter can turn itself into a string id, but nothing in the filter class can turn that id back into a filter. Code that holds only the id has to know the text layout and pull the numbers out itself. Wanted: the filter class reads its own ids back, for all photos, a month and a day. Text that is not an id the class itself would write, or that names a month or day that does not exist, should give no filter rather than an exception or a shifted date. Existing ids and date ranges must stay exactly as they are.

The id format lives in getId: a fixed "photo-cleaner-filter-" start, then "all", or a year and month, or a year, month and day, joined by hyphens with no zero-padding. The function only goes one way. Both the navigation code and the persistence service build Month and Day from split parts with toInt, so knowledge of the layout is spread over places that do not own it. The class that writes the format is the right place to read it.

Reading needs more care than splitting. The constructors accept any integers, and the calendar in getDateRange is lenient. Day(2023, 2, 29) has an id ending in "2023-2-29", yet its range starts at midnight on 1 March 2023, the same range as Day(2023, 3, 1). In a cleaning feature that is an unpleasant result: the id says one day and the query covers another. A reader that simply trusted the numbers would carry that straight through, so it has to refuse dates that do not exist.

I add a fromId function in a companion object, returning a nullable filter. Null suits this better than an exception, because an id is text that may come from a route or from saved data, and the caller needs a plain way to fall back. getDateRange already uses a nullable result where there is nothing to give. I considered putting checks in the Month and Day constructors instead, but that would make code that builds these objects today start throwing, and it would still leave nobody to parse the text. Direct construction therefore stays as lenient as it is now.

The shared start of the id becomes one private constant used by both directions. The strings getId produces must not move by a single character, since the persistence service stores them as filterId. With the constant in place, Month(2024, 3) still gives "photo-cleaner-filter-2024-3" and the all-photos filter still gives "photo-cleaner-filter-all". A note beside getId says that fromId depends on the layout, so that a later change to one side is not made without the other.

For the parse itself, the all-photos id is compared first, because "all" is not a number. Anything else must begin with the constant, and every remaining hyphen-separated piece must be an integer. Two numbers mean a month, three mean a day, and any other count gives null. So "photo-cleaner-filter-2024-3" becomes Month(2024, 3), while "photo-cleaner-filter-2024" has one number and gives null. A negative year yields an empty piece after the split, which is not an integer, so it is refused as well.

There is a subtler case: "photo-cleaner-filter-2024-03" splits into perfectly good numbers, but the resulting Month(2024, 3) writes its id without the zero. If I accepted it, one filter would have two spellings, and anything looked up by id could miss. I therefore compare the rebuilt filter's getId with the input and return null when they differ. That gives a simple rule: whatever fromId returns always hands back exactly the id it was given.

Whether a day exists is decided by the same kind of calendar that computes the ranges. The code that clears the time fields and sets a date moves into a small private helper, midnightOf, which getDateRange now calls for both the month and the day. The check asks that calendar for the last day of the month, after making sure the year is at least 1 and the month lies in 1 to 12. February 2023 ends on 28, so the id ending in "2023-2-29" gives null; February 2024 ends on 29, so "2024-2-29" gives Day(2024, 2, 29).

The ranges themselves do not change. The helper performs the same clear followed by the same set, with month - 1 applied in the same way, so each range still begins at local midnight in the default time zone, and the addition of one month or one day follows as before. The only difference is that the all-photos case no longer creates a calendar it never uses; it still returns null.

Tests should pin the round trip for all three kinds, including December and a two-digit day, and then the refusals: an unknown start, a word where a number belongs, one number or four, month 0 and 13, day 0, 29 February in a common year, and the zero-padded month. One test on the literal id strings is worth having too, because a round trip alone would still pass if both directions changed together. The callers that split ids themselves keep working and can move over separately.

@@ -1,8 +1,8 @@
 /*
  * Describes which photos a cleaning pass covers: all of them, one calendar month, or one day. Each
  * filter can give a string id, a Chinese display title, and a half-open millisecond range for
- * querying. Month values are 1-based in these classes and become Calendar's 0-based month only
- * inside the methods.
+ * querying, and an id can be read back into the filter that wrote it. Month values are 1-based in
+ * these classes and become Calendar's 0-based month only inside the methods.
  */
 package com.example.remote_camera.feature.photocleaner.model
 
@@ -20,13 +20,13 @@
 
     /**
      * Numbers are inserted without zero-padding, so month 3 gives an id ending "-3", not "-03".
-     * Day ids have one more segment, so they never match Month ids.
+     * Day ids have one more segment, so they never match Month ids. [fromId] relies on this layout.
      */
     fun getId(): String {
         return when (this) {
-            is All -> "photo-cleaner-filter-all"
-            is Month -> "photo-cleaner-filter-$year-$month"
-            is Day -> "photo-cleaner-filter-$year-$month-$day"
+            is All -> "${ID_PREFIX}all"
+            is Month -> "$ID_PREFIX$year-$month"
+            is Day -> "$ID_PREFIX$year-$month-$day"
         }
     }
 
@@ -53,16 +53,12 @@
     }
 
     fun getDateRange(): Pair<Long, Long>? {
-        // clear() zeroes the time fields, so each range starts at local midnight in the default
-        // time zone.
-        val calendar = Calendar.getInstance().apply {
-            // 清除时间部分，只保留日期
-            clear()
-        }
+        // midnightOf() zeroes the time fields, so each range starts at local midnight in the
+        // default time zone.
         return when (this) {
             is All -> null // 所有照片不需要日期范围
             is Month -> {
-                calendar.set(year, month - 1, 1)
+                val calendar = midnightOf(year, month, 1)
                 val startOfMonth = calendar.timeInMillis
                 // 结束时间为下个月第一天的开始（不包含）
                 calendar.add(Calendar.MONTH, 1)
@@ -70,7 +66,7 @@
                 Pair(startOfMonth, endOfMonth)
             }
             is Day -> {
-                calendar.set(year, month - 1, day)
+                val calendar = midnightOf(year, month, day)
                 val startOfDay = calendar.timeInMillis
                 // 结束时间为第二天的开始（不包含）
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -79,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_PREFIX = "photo-cleaner-filter-"
+
+        /**
+         * Reads back an id written by [getId]. Returns null for any other text, and for a month or
+         * day that does not exist, such as February 30.
+         */
+        fun fromId(id: String): PhotoCleanerFilter? {
+            if (id == All.getId()) return All
+            if (!id.startsWith(ID_PREFIX)) return null
+            val numbers = id.removePrefix(ID_PREFIX).split("-").map { it.toIntOrNull() ?: return null }
+            val filter: PhotoCleanerFilter = when (numbers.size) {
+                2 -> Month(numbers[0], numbers[1])
+                3 -> Day(numbers[0], numbers[1], numbers[2])
+                else -> return null
+            }
+            if (!isRealDay(numbers[0], numbers[1], numbers.getOrElse(2) { 1 })) return null
+            // "03" also parses as a number, but getId() would write it as "3".
+            return filter.takeIf { it.getId() == id }
+        }
+
+        private fun isRealDay(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12) return false
+            return day in 1..midnightOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+            return Calendar.getInstance().apply {
+                // 清除时间部分，只保留日期
+                clear()
+                set(year, month - 1, day)
+            }
+        }
+    }
 }
